The order page tests stop at the moment the retry button sends a new request. In the failure test the server never recovers, so nothing shows that a retry brings a tab back: a tab that asks again but keeps its error cover would still pass. Please cover recovery too. When one tab's load fails, the other tabs should be unaffected. Once the server answers again, retrying should list that tab's orders in place of the error cover, without asking for the other tabs again. A tab that has no orders should end up empty after its retry. All existing checks stay.

The failure test replaces `server.answer` with a function that logs each request and returns `SocketPolicy.DISCONNECT_AT_START` every time. Nothing restores the normal answers afterwards, so the request sent by the retry fails like the first one. The test's last statement waits only until the count of logged `{"idI":"0"}` requests exceeds `before`. It proves that the button is wired to a load and says nothing about what the tab does with a good reply.

That second half is what a user cares about. Suppose the fragment loads the orders after a retry but leaves the error cover over the list. Under the present lines, `before` is 1 if tab "0" has asked once, the click takes the count to 2, and the test passes. The same count would also be reached if the retry made all three tabs reload, because only requests ending in `{"idI":"0"}` are counted.

The obstacle to testing recovery is that failing is all or nothing: whoever wants a failure has to swap the whole answer function, and going back means having the normal one at hand. I prefer to let the answer built in the setup decide per request. A set named `dropped` holds the bodies that must fail, and the check comes right after the body is logged. Bringing the server back is then `dropped.clear()`, and the normal replies stay written in one place.

The alternative is to save the setup's function in a variable, install the failing one, and put the saved one back before the click. That works for a total outage, but one failing tab would need a third function that repeats the body matching. Since the body can be read only once, such a function could not simply read it and then delegate to the setup's function either. The set avoids both problems.

Tests change `dropped` on their own thread while the server's answer reads it on another, which is the same situation as `asked`, so it is wrapped with `Collections.synchronizedSet`. The answer uses only a membership test, `body in dropped`, which the wrapper locks. Storing whole bodies rather than bare kinds makes that single lookup possible, and `ordersRequest` builds the body so that the tests can still speak in kinds such as "0".

With this in place, the existing failure test drops the bodies for "0", "1" and "2" and otherwise keeps its checks. For those three kinds nothing changes: each request is logged and then gets the same socket policy as before. A body outside the three kinds would now be answered, but the page has only these three tabs, so the test still describes a server that fails every load.

The first new test drops only `{"idI":"0"}`. Tab "0" must reach one of the two error states while tab "1" gets its adapter and tab "2" becomes `EMPTY`. Here the present setup and the new one differ clearly: today `{"idI":"0"}` always gets the reply with N1 and N2 from the setup, whereas with its body in `dropped` it fails, and after `clear()` the same body gets those two orders. The retry must therefore end with "IELTS 7" and "Speaking" in the list.

Reading the adapter alone is not enough, because a filled list can still sit hidden behind the cover. So I also check that the list goes from `GONE` to `VISIBLE` and that the retry button is no longer shown. I use `isShown` for the button because it is false both when a parent is hidden and when the cover is detached from the window, so the test does not depend on how the frame puts the cover away. Asserting that it is true before the click keeps the later check from passing trivially.

The same test also pins down that the retry is local to its tab. After recovery, exactly two logged requests belong to kinds other than "0", one for tab "1" and one for tab "2". I do not fix the number of requests for "0" itself, because the HTTP client may repeat a failed request on its own and that is not what this test is about.

The second new test covers the edge where the retry succeeds but has nothing to list. It drops `{"idI":"2"}`, waits for the failure, clears the set and clicks. The tab must then report `ViewState.EMPTY` and still have no adapter. Without this case, a fragment that treats every successful retry as having orders could go unnoticed. I check the state and the adapter rather than the look of the empty view, since its layout is a separate matter.

Timing needs some care. Both new waits start with `asked.size >= 3`, so the tabs have had time to ask before the test looks them up by `orderType`. The main looper is then idled, as the failure test already does, so the cover is in place before the button is searched for. The click also comes after `dropped.clear()`, otherwise the retried request could still be cut off.

Opening the page takes the same three statements in both existing tests, and two more tests would make four copies, so I move them into `openPage`. A few other small helpers find a tab, its state, its list and its retry button, which keeps the new tests readable. The opening comment also has to describe `dropped` and the two recovery tests, because its summary currently ends with the retry asking again.

@@ -4,7 +4,9 @@
  * else none. The first test waits for all three requests and for the tabs to settle, then reads
  * each tab's list adapter by orderType. The second drops every connection and checks that the
  * error cover fills the tab and hides the list. It also checks that the cover's retry button asks
- * for that tab's orders again.
+ * for that tab's orders again. The last two tests drop the requests of one tab only, then let them
+ * through and retry: a tab with orders must list them in place of the cover, and a tab without
+ * must end up EMPTY. Setup cuts off every request whose body is in dropped.
  */
 package com.galdefen.android.order.orderlist
 
@@ -44,6 +46,8 @@
      * list.
      */
     private val asked = Collections.synchronizedList(mutableListOf<String>())
+    /** Bodies of the requests that fail instead of being answered. Synchronized like asked. */
+    private val dropped = Collections.synchronizedSet(mutableSetOf<String>())
 
     @Before
     fun start() {
@@ -54,6 +58,8 @@
             // The body can be read only once, so it is kept for both the log and the match below.
             val body = request.body.readUtf8()
             asked += "${request.path} $body"
+            // DISCONNECT_AT_START makes the load fail; the request is still logged.
+            if (body in dropped) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
             return MockResponse().setBody(when (body) {
                 """{"idI":"0"}""" -> """{"sucess":"A000000","msg":"","data":{"total":2,"items":[
                     {"orderno":"N1","goodsName":"IELTS 7","payState":1},{"orderno":"N2","goodsName":"Speaking","payState":1}]}}"""
@@ -67,11 +73,32 @@
     @After
     fun stop() = server.close()
 
+    /** The body a tab sends to ask for its kind of order. */
+    private fun ordersRequest(kind: String) = """{"idI":"$kind"}"""
+
+    private fun openPage(): MyOrderActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MyOrderActivity.start(caller)
+        return Robolectric.buildActivity(MyOrderActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    private fun tabOf(page: MyOrderActivity, kind: String) =
+        page.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().first { it.orderType == kind }
+
+    private fun stateOf(tab: OrderListFragment) = tab.viewModel.getOrderListData().value?.getViewState()
+
+    private fun hasFailed(tab: OrderListFragment) = stateOf(tab).let { it == ViewState.NET_ERROR || it == ViewState.OTHER_ERROR }
+
+    private fun listOfOrders(tab: OrderListFragment): ListView =
+        tab.requireView().findViewById(com.galdefen.android.order.R.id.order_list)
+
+    private fun retryButton(tab: OrderListFragment): TextView =
+        tab.requireView().findViewById<StateFrameLayout>(com.galdefen.android.order.R.id.content_frame)
+            .findViewById(com.galdefen.android.order.R.id.button)
+
     @Test
     fun eachTabListsTheOrdersOfItsKind() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MyOrderActivity.start(caller)
-        val page = Robolectric.buildActivity(MyOrderActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val page = openPage()
         val tabs = { page.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>() }
         // Three requests, at least two adapters (the empty tab never gets one) and no tab still
         // loading.
@@ -90,12 +117,9 @@
 
     @Test
     fun withNoServerTheErrorCoverFillsTheListAndItsRetryAsksAgain() {
-        // DISCONNECT_AT_START drops each connection before any reply, so every load fails; the
-        // request is still logged.
-        server.answer = { request -> asked += "${request.path} ${request.body.readUtf8()}"; MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) }
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MyOrderActivity.start(caller)
-        val page = Robolectric.buildActivity(MyOrderActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        // The load of every tab fails, and so does the retry.
+        dropped += listOf("0", "1", "2").map { ordersRequest(it) }
+        val page = openPage()
         val tab = { page.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().first { it.orderType == "0" } }
         // Either error state is accepted.
         waitUntil { tab().viewModel.getOrderListData().value?.getViewState().let { it == ViewState.NET_ERROR || it == ViewState.OTHER_ERROR } }
@@ -115,4 +139,39 @@
         retry.performClick()
         waitUntil { asked.count { it.endsWith("""{"idI":"0"}""") } > before }
     }
+
+    @Test
+    fun aRetryThatSucceedsListsTheOrdersInPlaceOfTheErrorCover() {
+        dropped += ordersRequest("0")
+        val page = openPage()
+        waitUntil { asked.size >= 3 && hasFailed(tabOf(page, "0")) && tabOf(page, "1").adapter != null && stateOf(tabOf(page, "2")) == ViewState.EMPTY }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The failure stays in its own tab.
+        assertEquals(1, listOfOrders(tabOf(page, "1")).adapter.count)
+        val list = listOfOrders(tabOf(page, "0"))
+        val retry = retryButton(tabOf(page, "0"))
+        assertEquals(View.GONE, list.visibility)
+        assertTrue(retry.isShown)
+        dropped.clear()
+        retry.performClick()
+        waitUntil { tabOf(page, "0").adapter != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("IELTS 7", "Speaking"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as OrderItemEntity).goodsName })
+        assertEquals(View.VISIBLE, list.visibility)
+        assertTrue(!retry.isShown)
+        // The other two tabs asked once each, when the page opened, and not again.
+        assertEquals(2, asked.count { !it.endsWith(ordersRequest("0")) })
+    }
+
+    @Test
+    fun aRetryThatFindsNoOrdersLeavesTheTabEmpty() {
+        dropped += ordersRequest("2")
+        val page = openPage()
+        waitUntil { asked.size >= 3 && hasFailed(tabOf(page, "2")) }
+        shadowOf(Looper.getMainLooper()).idle()
+        dropped.clear()
+        retryButton(tabOf(page, "2")).performClick()
+        waitUntil { stateOf(tabOf(page, "2")) == ViewState.EMPTY }
+        assertEquals(null, listOfOrders(tabOf(page, "2")).adapter)
+    }
 }
